The add-house tests leave several parts of the flow unchecked. The community search is tried with one term only, so nothing shows that a second search replaces the list or that it sends exactly one more request. The identity form's checks are tried in one fill order, and nothing shows that a rejected submission keeps the form open and sends nothing to the server. My houses is never checked before the house is added, so the new row is never shown to be the only addition. The walk from community to identity form is also written inline, so no second test can reuse it.

The communities test starts the search screen and waits for three rows. It presses enter on an empty box and then searches for 阳光. It ends by counting the lines in serverLog that start with "GET /house/changeCom" and expects exactly one. That count proves that one down-and-up key pair produces one request. It says nothing about what happens when a user searches a second time. A search that only ever appends, or a guard that accidentally blocks every later enter, would both pass today.

I keep the existing assertion of 1 exactly where it is, because it still describes the state after the first search. After it, the test types 翠湖 and presses enter again. The server data the test already relies on holds 翠湖小区 on 湖滨路12号. I wait until the list holds one row that starts with 翠湖, assert that this row reads "翠湖小区 湖滨路12号 ", and assert that the changeCom count has risen to 2. Today the test stops with one row, "阳光花园 滨江路88号 ", and a count of 1. With the new lines, the same screen ends with the 翠湖 row and a count of 2. That pins down that each enter pair triggers one search and that the result replaces the list.

The second test walks from the community list through two ChooseBuildingActivity screens and the type screen, and only then reaches the identity form. All of that is inline. Any other test of the form would have to copy twenty lines of taps and waits. I move that walk into one private instance method that returns the started HouseAuthenticationActivity. The assertions along the way move with it unchanged. These are the two building rows "阳光花园1栋 " and "阳光花园2栋 ", the address "阳光花园1栋1单元102", and the applyIdentity extra of 1. The method stays non-static because start, tap, waitFor and nextActivity are probably instance helpers of HouseTestBase; the test methods call them without a qualifier. The local screens captured in the waitFor lambdas are all effectively final, so the lambdas keep compiling.

I considered a helper that takes the type to choose. The type screen's only choice used so far is linChooseHouseTypeFamily, so a parameter would be guesswork about the other choices. The helper therefore walks the family path only and says so in its comment.

Next, the form's validation. The comment says the form checks the name, then the ID number, then the front photo, and toasts about the first one that is missing. The existing test fills the fields in exactly that order, so it never separates "checks in this order" from "the first field filled". A new test covers the orders the existing one skips. With only the ID number filled, the toast must still be 请输入真实姓名. After clearing the number and filling only the name, it must be 请输入身份证号. After filling both but uploading no photo, it must be 请上传证件正面照. If the form ever checked the last-edited field or skipped the name when the number is present, the first of these would fail.

The same new test checks that nothing leaves the device. Before the first submission I let the looper settle with waitFor(() -> true) and then take the size of serverLog as a long from stream().count(). I use stream() because that is how the file already reads serverLog. I settle first because opening the form may itself send a request, and that request must not be blamed on a submission. After the three rejected submissions I settle again and assert that the count is unchanged. I also assert that the form is not finishing, the opposite of the successful path, where isFinishing() is true. That needs assertFalse, which is not imported yet, so the static import becomes part of the change.

I also assert that form.url is still null at the end. The existing comment says url becomes non-null once the upload has finished, and no photo has been picked in this test. A non-null url would mean the photo check was satisfied by something other than an upload, and the third toast would then be suspicious. I use assertNull for this, which adds one more static import next to assertFalse.

In the main test, the last step waits for two rows on My houses and checks that the second starts with the pending 张三 row. The comment there says the new row comes after the owned house. So for user 13800000001 the list should hold one row before anything is added. Nothing checks that. If a leftover or duplicated row were already present, the count of 2 could be reached without the new submission being the cause. Right after signInAs, and before the helper is called, I start MyHouseActivity and wait for exactly one child. A failing condition makes waitFor time out, so this fails loudly if the list starts with two rows.

Starting My houses before the chain should not disturb nextActivity(). Activities started through start are probably built directly by the base class and not recorded as started intents, so the first nextActivity() call inside the helper still returns the intent fired by the community tap. This is the one assumption about HouseTestBase I rely on, and it matches how the main test already starts each screen from the previous intent.

The rest of the main test stays as it is. After the helper returns, it still submits the incomplete form three times and checks the three toasts in the original order. It still fakes the picker result with a three-byte temp file, waits for form.url, and waits for 提交成功,请等待审核. It still asserts isFinishing and the application's back-to-My-houses flag, and it still checks the pending row. No check is dropped or loosened. The building and address assertions now run inside the helper, once per test that reaches the form, so they are checked twice.

Finally, the comments. The file header describes the chain and the row format. It gains a sentence saying that the walk to the identity form is shared, and that a rejected submission must keep the form open and send nothing. The class Javadoc gets the same addition in a short form. The comment on the changeCom count still holds where it stands, because it comes before the second search. The new count assertion gets its own comment about the second enter pair.

@@ -4,6 +4,8 @@
  * building, followed by the house type screen and the identity form, whose submission leaves a
  * pending row on My houses. Rows are compared as the text of their visible TextViews, each
  * followed by a space. Every next screen is started from the intent that the previous one fired.
+ * The walk up to the identity form is shared by the tests, and a submission that the form rejects
+ * must leave the form open and send nothing to the server.
  */
 package com.garralin.fsll_owner.activity.house;
 
@@ -23,10 +25,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a house: community, building, unit, type, identity, then the pending row on My houses. */
+/**
+ * Adding a house: community, building, unit, type, identity, then the pending row on My houses,
+ * plus the identity form's handling of incomplete submissions.
+ */
 public class AddHouseTest extends HouseTestBase {
 
     @Test
@@ -48,34 +55,25 @@
         // Only the non-empty search reached the server, and it did so once for the down-and-up
         // pair.
         assertEquals(1, serverLog.stream().filter(line -> line.startsWith("GET /house/changeCom")).count());
+
+        // A second search replaces the list rather than adding to it, and its down-and-up pair
+        // sends one more request.
+        screen.etHousechoose.setText("翠湖");
+        enter(screen);
+        waitFor(() -> screen.rvHousechoose.getChildCount() == 1
+                && rows(screen.rvHousechoose).get(0).startsWith("翠湖"));
+        assertEquals("翠湖小区 湖滨路12号 ", rows(screen.rvHousechoose).get(0));
+        assertEquals(2, serverLog.stream().filter(line -> line.startsWith("GET /house/changeCom")).count());
     }
 
     @Test
     public void addingAHouseEndsWithAPendingRow() throws Exception {
         signInAs("13800000001");
-        HousingChooseActivity communities = start(HousingChooseActivity.class);
-        waitFor(() -> communities.rvHousechoose.getChildCount() == 3);
-        // Row 2 is 阳光花园, and its buildings, then the units of building 1, load into the same
-        // screen class.
-        tap(communities.rvHousechoose, 2, null);
-        ChooseBuildingActivity buildings = start(ChooseBuildingActivity.class, nextActivity());
-        waitFor(() -> buildings.rvChooseBuilding.getChildCount() == 2);
-        assertEquals(Arrays.asList("阳光花园1栋 ", "阳光花园2栋 "), rows(buildings.rvChooseBuilding));
-        tap(buildings.rvChooseBuilding, 0, null);
-        ChooseBuildingActivity units = start(ChooseBuildingActivity.class, nextActivity());
-        waitFor(() -> units.rvChooseBuilding.getChildCount() == 2);
-        // Unit row 1 leads to house 102, which the type screen shows as a full address.
-        tap(units.rvChooseBuilding, 1, null);
-        ChooseHouseTypeActivity type = start(ChooseHouseTypeActivity.class, nextActivity());
-        assertEquals("阳光花园1栋1单元102", type.tvChooseHouseTypeAdress.getText().toString());
-        type.linChooseHouseTypeFamily.performClick();
-        waitFor(() -> true);
-        // Choosing family sends applyIdentity 1 on to the identity form.
-        type.tvDoChooseHouseType.performClick();
-        Intent toAuthentication = nextActivity();
-        assertEquals(1, toAuthentication.getIntExtra("applyIdentity", -1));
+        // Before anything is added, My houses holds only the owned house.
+        MyHouseActivity before = start(MyHouseActivity.class);
+        waitFor(() -> before.rvMyhouse.getChildCount() == 1);
 
-        HouseAuthenticationActivity form = start(HouseAuthenticationActivity.class, toAuthentication);
+        HouseAuthenticationActivity form = openFamilyForm();
         // The title's right button submits the form. The form checks the name, then the ID number,
         // then the front photo, and toasts about the first one that is missing.
         form.linTitleRight.performClick();
@@ -109,6 +107,63 @@
         assertTrue(rows(houses.rvMyhouse).get(1).startsWith("阳光花园1栋1单元102 张三 家属(手机尾号:0001) 待审核"));
     }
 
+    @Test
+    public void anIncompleteFormNamesTheFirstGapAndStaysLocal() {
+        signInAs("13800000001");
+        HouseAuthenticationActivity form = openFamilyForm();
+        waitFor(() -> true);
+        long requestsBefore = serverLog.stream().count();
+
+        // An ID number alone still leaves the name as the first missing field.
+        form.evHouseAuthenticationNumber.setText("110101199001011234");
+        form.linTitleRight.performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // With the number cleared again, a name alone leads to the ID number toast.
+        form.evHouseAuthenticationNumber.setText("");
+        form.etHouseAuthenticationName.setText("张三");
+        form.linTitleRight.performClick();
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        form.evHouseAuthenticationNumber.setText("110101199001011234");
+        form.linTitleRight.performClick();
+        assertEquals("请上传证件正面照", ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected submissions reached the server or closed the form, and no photo
+        // has been uploaded.
+        waitFor(() -> true);
+        assertEquals(requestsBefore, serverLog.stream().count());
+        assertFalse(form.isFinishing());
+        assertNull(form.url);
+    }
+
+    /**
+     * Walks from the community list to the identity form for 阳光花园1栋1单元102 as family,
+     * checking each screen on the way, and returns the started form.
+     */
+    private HouseAuthenticationActivity openFamilyForm() {
+        HousingChooseActivity communities = start(HousingChooseActivity.class);
+        waitFor(() -> communities.rvHousechoose.getChildCount() == 3);
+        // Row 2 is 阳光花园, and its buildings, then the units of building 1, load into the same
+        // screen class.
+        tap(communities.rvHousechoose, 2, null);
+        ChooseBuildingActivity buildings = start(ChooseBuildingActivity.class, nextActivity());
+        waitFor(() -> buildings.rvChooseBuilding.getChildCount() == 2);
+        assertEquals(Arrays.asList("阳光花园1栋 ", "阳光花园2栋 "), rows(buildings.rvChooseBuilding));
+        tap(buildings.rvChooseBuilding, 0, null);
+        ChooseBuildingActivity units = start(ChooseBuildingActivity.class, nextActivity());
+        waitFor(() -> units.rvChooseBuilding.getChildCount() == 2);
+        // Unit row 1 leads to house 102, which the type screen shows as a full address.
+        tap(units.rvChooseBuilding, 1, null);
+        ChooseHouseTypeActivity type = start(ChooseHouseTypeActivity.class, nextActivity());
+        assertEquals("阳光花园1栋1单元102", type.tvChooseHouseTypeAdress.getText().toString());
+        type.linChooseHouseTypeFamily.performClick();
+        waitFor(() -> true);
+        // Choosing family sends applyIdentity 1 on to the identity form.
+        type.tvDoChooseHouseType.performClick();
+        Intent toAuthentication = nextActivity();
+        assertEquals(1, toAuthentication.getIntExtra("applyIdentity", -1));
+        return start(HouseAuthenticationActivity.class, toAuthentication);
+    }
+
     private static void enter(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
